The notice dialog lists every row of the notice table with no way to narrow it down, so on a long notice the user has to scroll to find the code they want. The list should be searchable: typing text should show only the rows whose sCode, sname, aidcode or subcode contain it (ignoring case), and clearing the text should show every row again. Picking a row in a filtered list must still report the row's position in the full table, so the dialog's existing lookup stays correct. Asking the adapter for an item or item id should give the row actually shown.

The adapter is a thin view over the notice's row table. getCount returns the size of notice.getTblRow(), and getView fetches row number position from that table and writes four fields into the recycled row. Highlighting compares that same position with selectedPosition. List positions and table indices are always the same number, which is why the dialog can call adapter.getSelectedPosition() and pass the result straight to notice.getTblRow().get(...) to read the chosen sCode.

That identity is also why there is no search. Every table row is always shown, and nothing in the adapter can show a subset. getItem returns null and getItemId returns 0, so code outside the adapter cannot ask which row sits at a list position either. To add filtering I need a mapping from displayed position to table index. Everything that takes a position has to go through that mapping.

I keep the mapping as a list of table indices, visibleRows, in table order. I use null to mean that no filter is applied. With no filter, the adapter counts rows and maps positions exactly as now: getCount still reads the live size of the table, and a position is used unchanged as the index. This matters because the table may probably be filled or changed after the adapter is built. A snapshot taken at construction would go stale. Only an active filter holds a snapshot of indices. The documentation of the new public method states that it must be called again if the table changes while a filter is active.

One option is Android's Filterable and a Filter subclass, which runs the matching on a background thread and publishes the result. That brings threading and result objects into an adapter whose table is a handful of notice rows. It also gives callers the awkward call getFilter().filter(text). I prefer a plain synchronous setQuery(String). It rebuilds visibleRows in one pass and calls notifyDataSetChanged, which fits how setSelectedPosition already works. It also makes the result easy to test. getQuery returns the trimmed text that is in force, so the dialog can restore its search box if needed.

Matching trims the text. Null or blank clears the filter. Otherwise the text is lower-cased and compared with each of the four displayed fields, which are also lower-cased. I use Locale.ROOT on both sides so that no device locale changes the comparison, for example by folding "I" differently. A null field simply does not match. I only search the fields the row shows, so a user never sees a row match on text they cannot see. The getters probably return String, since their values go straight into setText. The helper that reads them is written on that assumption.

The biggest design choice is what selectedPosition means. The dialog calls setSelectedPosition with a list position, most likely from an item click. It then indexes the full table with getSelectedPosition(). If I stored the list position while a filter is active, the dialog would read the wrong row. So the field now holds a table index. setSelectedPosition translates the list position it receives through visibleRows. getSelectedPosition returns that table index, and getView highlights the row whose table index equals it. When no filter is active, the translation is the identity, so every value stored and returned is exactly what it is today, including -1 for nothing selected. With a filter active, a position outside the shown range stores -1 rather than some unrelated table index.

Here is an example. The table holds three rows with sCode values 1001, 2002 and 1003. Today getCount is 3, a tap on position 1 stores 1, and the dialog reads the row with sCode 2002. After the change, with no query, the result is the same: count 3, stored 1, row 2002. With the query " 100 ", the trimmed text matches the first and third rows, so visibleRows is [0, 2] and getCount is 2. A tap on position 1 stores 2, and the dialog reads notice.getTblRow().get(2), the row with sCode 1003, which is the row the user tapped. getView for position 1 fetches table row 2, sees that it equals selectedPosition, and paints it #ff6501. Position 0 fetches row 0 and paints it white.

Changing the query leaves the selection alone. The selection is a table index, so it stays valid whatever is shown. A selected row that the new filter hides is simply not painted. getSelectedPosition still names it, so confirming the dialog does not suddenly hit get(-1). Clearing the filter shows the row highlighted again. The recycling comment in getView stays true, because both branches still set a colour.

getItem now returns the row bean shown at the position, and getItemId returns its table index. Both go through the same mapping. Before, they returned null and 0, which no caller could have relied on usefully. With real values, an item-click listener can read the clicked row or its stable index directly. The task names this change because it is visible to callers.

Several comments need updating. The one on selectedPosition described a list position and now describes a table index. The header comment gains a sentence on filtering. The comment on setSelectedPosition explains the translation. getCount and getView still read notice.getTblRow(), so the header's warning that the table must be non-null before the list is shown stays accurate, and it now also applies to setQuery.

The change needs imports for ArrayList, List and Locale from java.util. I place them after the Android widget imports, in their own group. Nothing new comes from outside the standard library. The bean's row type is referenced as RevisedNoticeBean.TblRowBean, as getView already does. getTblRow() probably returns a List of those beans, given how get and size are used on it.

A test should pin down several cases. With no query, getCount equals the table size and setSelectedPosition(n) makes getSelectedPosition() return n. A query that matches the first and third of three rows gives a count of 2, and selecting position 1 gives 2. Matching ignores case and surrounding spaces, and a null or blank query restores the full count. getItem(1) under that filter returns the third bean. A selection made before the filter is applied survives it.

@@ -2,7 +2,9 @@
  * Shows the rows of one RevisedNoticeBean in a list and highlights at most one of them. getCount
  * and getView both read notice.getTblRow(), so that table must be non-null before the list is
  * shown. getView recycles rows through the tagged ViewHolder and writes four text fields, then
- * colours the row container according to selectedPosition.
+ * colours the row container according to selectedPosition. setQuery narrows the list to rows whose
+ * displayed fields contain the given text; list positions are then mapped to table indices, and the
+ * selection is always kept as an index into notice.getTblRow().
  */
 package com.telnono.smartpos.hsjapos.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,10 +28,17 @@
 
 public class DialogNoticeAdapter extends BaseAdapter {
     /**
-     * Index of the highlighted row. Positions start at 0, so -1 matches no position and nothing is
-     * highlighted at first.
+     * Index in notice.getTblRow() of the highlighted row. Indices start at 0, so -1 matches no row
+     * and nothing is highlighted at first.
      */
     private int selectedPosition = -1;
+    /** Trimmed text the rows are filtered by; empty means every row is shown. */
+    private String query = "";
+    /**
+     * Table indices of the rows matching query, in table order, or null when no filter is applied
+     * and list positions equal table indices.
+     */
+    private List<Integer> visibleRows;
     private Context context;
     private RevisedNoticeBean notice;
 
@@ -34,31 +47,82 @@
         this.notice = notcie;
     }
 
+    /**
+     * Returns the index in notice.getTblRow() of the highlighted row, or -1, whatever filter is
+     * applied.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only stores the index; the colour changes when getView next runs, for example after
-     * notifyDataSetChanged.
+     * Takes a list position and stores the table index of the row shown there; a position outside
+     * the filtered list clears the selection. Only stores the index; the colour changes when
+     * getView next runs, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (visibleRows == null) {
+            this.selectedPosition = selectedPosition;
+        } else if (selectedPosition >= 0 && selectedPosition < visibleRows.size()) {
+            this.selectedPosition = visibleRows.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only rows whose sCode, sname, aidcode or subcode contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again. The selection is kept even
+     * while its row is hidden. Call again after the table changes while a filter is applied.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            visibleRows = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<RevisedNoticeBean.TblRowBean> rows = notice.getTblRow();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (matches(rows.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int rowIndexAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private static boolean matches(RevisedNoticeBean.TblRowBean bean, String needle) {
+        return contains(bean.getSCode(), needle) || contains(bean.getSname(), needle)
+                || contains(bean.getAidcode(), needle) || contains(bean.getSubcode(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return notice.getTblRow().size();
+        return visibleRows == null ? notice.getTblRow().size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return notice.getTblRow().get(rowIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return rowIndexAt(position);
     }
 
     @Override
@@ -71,14 +135,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RevisedNoticeBean.TblRowBean bean = notice.getTblRow().get(position);
+        int row = rowIndexAt(position);
+        RevisedNoticeBean.TblRowBean bean = notice.getTblRow().get(row);
         holder.sCode.setText(bean.getSCode());
         holder.sname.setText(bean.getSname());
         holder.aidcode.setText(bean.getAidcode());
         holder.subcode.setText(bean.getSubcode());
         // Both branches set a colour because a recycled row may still carry the highlight from the
         // position it showed before.
-        if(selectedPosition == position){
+        if(selectedPosition == row){
             holder.ll.setBackgroundColor(Color.parseColor("#ff6501"));
         }else{
             holder.ll.setBackgroundColor(Color.WHITE);
